When someone moves a gift card balance, the other cards are offered in whatever order the account lists them, even those that would end up over the transfer limit. The user finds out only after picking one and being refused. List the cards that can take the balance first, in their present order, followed by the rest with the smallest overshoot first. The view should also be able to ask by how much a given pair of cards would pass the limit, so it can explain a refusal. Which transfers are allowed must not change.

The presenter already holds everything needed to know which destinations are hopeless. setCardsExcluding receives the source card and the full list, and isWithinTransferLimit can judge any pair. The two never meet, though: the list is filtered on paymentId alone, so a card that cannot take the balance sits wherever the incoming list had it, looking as good as any other.

The limit method also throws away useful information. It computes the totals, compares them with 500 and returns a bare boolean. A caller that gets false cannot tell whether the pair is one dollar over or three hundred, and would have to repeat the provider rule to find out. Both gaps have the same cause, which is that the rule only exists as a yes or no.

So I want the rule to produce an amount: how far the larger checked total goes past the limit, and zero when it does not. The boolean answer then follows from it, the order follows from it, and the view can ask for it through getAmountOverTransferLimit. One computation serves all three, so the list and the verdict cannot disagree about the same balances under the same provider.

The obvious alternative is to drop the cards that do not fit. I decide against it. A user with three cards who sees only one would reasonably wonder where the others went, and if nothing fits, the list would be empty with no explanation. It would also change how many candidates the presenter holds, which other decisions probably depend on. Ordering keeps every card available and only moves the poor choices down.

Another option is a simple two-way split, fitting cards and then the rest in incoming order. That would work, but once the amount exists, sorting by it costs nothing extra and says something useful about the second group: the card that is ten dollars over is a more realistic candidate than the one two hundred over, since a small purchase may bring it under.

Take the SVS provider, a source with USD 300, and destinations A with USD 250, C with USD 100 and D with USD 210, all with no CAD. Today the list stays A, C, D, and the limit check refuses A at 550, accepts C at 400 and refuses D at 510. With the amounts at 50, 0 and 10, the list becomes C, D, A. The three verdicts are the same as before; only the positions differ.

For any other provider the available balances are what count. A source with 200 and a destination with 250 total 450, so the amount is zero and the pair passes, as it does now. A total of exactly 500 also gives zero and passes, because the present comparison is inclusive and I keep it so. A total of 550 gives 50 and fails.

Under SVS there are two totals, USD and CAD, and each must stay within 500 on its own. Taking the larger of the two and measuring that against the limit is equivalent: if the larger is within bounds, so is the other. The reported amount is therefore the worse of the two overshoots, not their sum, which would mix currencies. It does not say which currency is at fault, and I state in the comment that it is the larger total.

Odd values deserve a moment, because the present condition is written as a negated less-or-equal and so refuses a NaN total. Math.max passes NaN through, and NaN compared with zero is false, so such a pair is still refused. In the sort, Double.compare places NaN after every other number, which puts a card with a meaningless balance at the bottom, where it belongs.

Ties matter more than they may seem. Every card that fits has the amount zero, so the whole first group is one big tie, and its members must keep the order they came in. Collections.sort is stable, which gives exactly that without a secondary key. If all destinations fit, the result is the same list as today.

The provider comes from a feature flag, and I do not want to read it inside the comparison. If it changed halfway, the sort would compare cards by different rules and could fail. I read it once per ordering and store each amount beside its card in a small private holder, so the comparison only looks at fixed numbers. This also avoids summing the same balances repeatedly.

One consequence is that filling the state now reads balances and the provider, which it does not do today. With fewer than two candidates there is nothing to order, so I return before touching either, and a null or empty input still leaves an empty list. With two or more, the flag has to be available when the cards are set. It is already needed for the confirmation check, so that is probably fine, but the startup order should still be checked.

The callers need no change. The flow presenter passes the saved cards and the chosen card to setCardsExcluding from two places, and both get the new order, so a second call with updated balances ranks them afresh. I build the order in a new list belonging to the presenter, so the caller's saved list is never rearranged. If the fragment treats the first entry as special, it now gets the best candidate, though that is worth confirming.

Tests should pin the SVS example with its resulting order, a case where every card fits and the order is untouched, and a total of exactly 500 giving zero and a pass. A case with CAD over and USD under should show that the larger total decides. I would also assert that the input list is unmodified. Because the amounts are doubles, a sum of cents may carry a tiny residue, so tests should compare with a tolerance and the view should round when it formats the figure.

@@ -1,7 +1,9 @@
 /*
  * Holds the source card and the other cards it can send to, and decides whether a transfer may
- * proceed. setCardsExcluding fills that state, and the view reads it back through getSelectedCard
- * and getSelectedCards when it is created. The view asks isWithinTransferLimit before confirming
+ * proceed. setCardsExcluding fills that state, with the cards that can take the balance first, and
+ * the view reads it back through getSelectedCard and getSelectedCards when it is created. The
+ * limit rule yields an amount, which orders the cards, answers isWithinTransferLimit and is open
+ * to the view for explaining a refusal. The view asks isWithinTransferLimit before confirming
  * and then calls transferBalance. That call starts a network interaction whose callbacks route
  * success, platform errors and session expiry back to the view as dialogs. Analytics events go out
  * for limit errors, confirmations and failures.
@@ -24,6 +26,7 @@
 import com.gallavex.mobile.subwayapp03.model.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mvp.BasePresenter;
@@ -35,12 +38,22 @@
  */
 public class TransferBalancePresenter extends BasePresenter<TransferBalancePresenter.TransferView, TransferBalancePresenter.TransferNavigator> {
 
+    /**
+     * The highest total a transfer may reach; a total equal to it is still allowed.
+     */
+    private static final double TRANSFER_LIMIT = 500;
+    /**
+     * The provider whose USD and CAD totals are held to the limit separately.
+     */
+    private static final String PER_CURRENCY_PROVIDER = "SVS";
+
     public final PaymentPlatform paymentPlatform;
     public final AzurePlatform azurePlatform;
     public final AnalyticsManager analyticsManager;
     /**
      * Candidate destinations; null before setCardsExcluding and after clearSelection, and never
-     * containing the source card.
+     * containing the source card. Cards that can take the balance come first, then the others by
+     * growing amount over the limit.
      */
     public List<ObleBex> selectedCards;
     public ObleBex selectedCard;
@@ -67,6 +80,25 @@
         void showErrorDialog(String failureTitle, String failureMessage);
 
         void showSelectionList();
+    }
+
+    /**
+     * A candidate destination with the amount the transfer would go over the limit. The amount is
+     * fixed on creation, so every comparison during a sort uses the same numbers.
+     */
+    private static class RankedCard implements Comparable<RankedCard> {
+        final ObleBex card;
+        final double amountOverLimit;
+
+        RankedCard(ObleBex card, double amountOverLimit) {
+            this.card = card;
+            this.amountOverLimit = amountOverLimit;
+        }
+
+        @Override
+        public int compareTo(RankedCard other) {
+            return Double.compare(amountOverLimit, other.amountOverLimit);
+        }
     }
 
     public TransferBalancePresenter(TransferView view,
@@ -116,31 +148,34 @@
      * 250 give 450 and pass. Each total may equal 500.
      */
     public boolean isWithinTransferLimit(ObleBex fromCard, ObleBex toCard) {
-        boolean acceptable = true;
-
-        double fromCardUSDBalance = fromCard.getUSDBalance();
-        double fromCardCADBalance = fromCard.getCADBalance();
-        double fromCardAvailableBalance = fromCard.getAvailableBalance();
-
-        double toCardUSDBalance = toCard.getUSDBalance();
-        double toCardCADBalance = toCard.getCADBalance();
-        double toAvailableBalance = toCard.getAvailableBalance();
-
-        double totalUSDBalance = fromCardUSDBalance + toCardUSDBalance;
-        double totalCADBalance = fromCardCADBalance + toCardCADBalance;
-        double totalAvailableBalance = fromCardAvailableBalance + toAvailableBalance;
-
-        // the SVS provider checks the USD and CAD totals separately
-        if (LaunchDarklyFlags.getGiftCardProvider().getGiftCardServiceProvider().equalsIgnoreCase("SVS")){
-            if (!(totalUSDBalance <= 500 && totalCADBalance <= 500)){
-                acceptable = false;
-            }
-        }else{
-            if (!(totalAvailableBalance <= 500)){
-                acceptable = false;
-            }
-        }
-        return acceptable;
+        // A NaN amount fails this comparison, so a meaningless balance is refused.
+        return getAmountOverTransferLimit(fromCard, toCard) <= 0;
+    }
+
+    /**
+     * Tells how far the larger checked total goes past the limit, or 0 when the transfer fits.
+     * Example: with the SVS provider, USD 300 plus 250 and no CAD gives 50. The amount is a plain
+     * double sum, so round it before showing it.
+     */
+    public double getAmountOverTransferLimit(ObleBex fromCard, ObleBex toCard) {
+        return amountOverLimit(fromCard, toCard, isLimitPerCurrency());
+    }
+
+    private boolean isLimitPerCurrency() {
+        return LaunchDarklyFlags.getGiftCardProvider().getGiftCardServiceProvider().equalsIgnoreCase(PER_CURRENCY_PROVIDER);
+    }
+
+    private double amountOverLimit(ObleBex fromCard, ObleBex toCard, boolean limitPerCurrency) {
+        double largestTotal;
+        if (limitPerCurrency) {
+            double totalUSDBalance = fromCard.getUSDBalance() + toCard.getUSDBalance();
+            double totalCADBalance = fromCard.getCADBalance() + toCard.getCADBalance();
+            // Both totals must fit, so the larger one decides.
+            largestTotal = Math.max(totalUSDBalance, totalCADBalance);
+        } else {
+            largestTotal = fromCard.getAvailableBalance() + toCard.getAvailableBalance();
+        }
+        return Math.max(0, largestTotal - TRANSFER_LIMIT);
     }
 
     public void clearSelection() {
@@ -149,8 +184,10 @@
     }
 
     /**
-     * Keeps every card whose paymentId differs from the source's. Example: cards A, B, C with B as
-     * the source give [A, C]. A null or empty input leaves an empty list, never null.
+     * Keeps every card whose paymentId differs from the source's, ordered by the amount the
+     * transfer would go over the limit. Example: cards A, B, C with B as the source give [A, C]
+     * when both can take the balance, and [C, A] when only C can. A null or empty input leaves an
+     * empty list, never null. The list passed in is not reordered.
      */
     public void setCardsExcluding(List<ObleBex> cards, ObleBex obleBex) {
         selectedCard = obleBex;
@@ -163,6 +200,26 @@
                     selectedCards.add(current);
                 }
             }
+            sortByAmountOverLimit(obleBex);
+        }
+    }
+
+    private void sortByAmountOverLimit(ObleBex fromCard) {
+        if (selectedCards.size() < 2) {
+            // Nothing to order, so neither the provider nor the balances are read.
+            return;
+        }
+        // The provider is read once so that all cards are ranked by the same rule.
+        boolean limitPerCurrency = isLimitPerCurrency();
+        List<RankedCard> rankedCards = new ArrayList<>();
+        for (ObleBex card : selectedCards) {
+            rankedCards.add(new RankedCard(card, amountOverLimit(fromCard, card, limitPerCurrency)));
+        }
+        // The sort is stable: cards that fit all have the amount 0 and keep their given order.
+        Collections.sort(rankedCards);
+        selectedCards.clear();
+        for (RankedCard rankedCard : rankedCards) {
+            selectedCards.add(rankedCard.card);
         }
     }
 
